Only some of the lists under `transit/core/linies` can be narrowed on the server. The per-network line lists, a line's routes and elements, the stop details and the BaD zone lists always come back whole, so a caller who needs a few features must download everything and discard the rest. Conversely, the elements of a namespace, of one BaD zone and of all BaD zones cannot be requested without a `cql_filter`. Make every list under `transit/core/linies` available both whole and filtered. Existing calls must keep their names, parameters, URLs and response types.

The lists under `transit/core/linies` follow two patterns today, and which one a list gets looks accidental. `getTramBesosCoreLines` and `getBaDZones` take no parameters at all, so they can only return the full collection. `getCoreLineStopsWithFilter` and `getBadZoneStopsWithFilter` sit on the other side: the element list they address is reachable only with a `cql_filter`. The cause is simply that each of these endpoints was declared in one form and its counterpart was never written.

Both halves of the gap cost something. When a list has no filtered form, a screen that needs one line of a network has to download and decode every `Line` in it, and then search the result in memory. When a list has no unfiltered form, the caller has to invent a filter that matches everything, which puts a dummy expression on the wire and hides what the caller really wants.

The per-network case shows it most clearly. `getMetroCoreLines()` requests `transit/core/linies/metro` with no query string, and there is no argument through which a caller could change that. With a filtered counterpart, a call passing `CODI=1` requests `transit/core/linies/metro?cql_filter=CODI%3D1`, because Retrofit percent-encodes the value of a `@Query` parameter. `CODI` is only an illustrative attribute here; the server defines the real attribute names, and the interface should not list them.

The zone elements show the opposite case. `getBadZoneStop` needs a filter as well as the zone code, and its own comment says that no per-zone element call omits the filter. If a caller passes `Z1` and an empty string, the request becomes `transit/core/linies/bad/Z1/zones/elements?cql_filter=`, which still carries the parameter and leaves its meaning to the server. A call that takes only the zone code requests `transit/core/linies/bad/Z1/zones/elements` and sends no query at all.

The rule I want is easy to check: every URL under `transit/core/linies` can be called with a `cql_filter` and without one. I need filtered forms for the seven networks, for a line's `recs`, for a line's `recs/elements` in both of its decoded shapes, for all BaD zones and for a single zone. I need unfiltered forms for the elements of a namespace, of one zone and of all zones.

The shorter alternative is a nullable `cqlFilter` parameter with a default of null on the existing functions, since Retrofit leaves out a null query value. It would save many declarations. I prefer separate functions because the interface already marks the filtered form with the `WithFilter` suffix, and because the existing signatures then stay exactly as they are. A stub that matches `getCoreLineRoutes` on two arguments keeps matching, and the function name tells a reader whether the result may be partial.

I also considered one generic call with the network as a path parameter in place of seven filtered network calls. That would be compact, but the networks are fixed literals in the URLs today, and a free string would let a caller request a segment that does not exist. An enum would avoid that, at the price of a second way to name a network next to the per-network functions. Seven plain declarations are repetitive, but each one mirrors an existing function and needs no explanation.

Naming needs care in two spots. `getCoreLineStopsWithFilter` already exists and has no line code in its path, so the filtered form of a single line's elements cannot take that name without becoming an overload with a different meaning. I call it `getSingleCoreLineStopsWithFilter`, and the unfiltered namespace list becomes `getCoreNameSpaceStops`. In the same way, `getBadZoneStopsWithFilter` covers all zones although its name suggests one, so I use `getAllStopsOfBadZone` for one zone and `getAllBadZonesStops` for every zone.

In the filtered functions `cqlFilter` stays a non-null `String`, as it is in the filter calls that already exist. A null there would silently turn a filtered call into a full download, and the unfiltered counterpart is now always available for that purpose. The interface still does not inspect or build the expression; it passes on the caller's text, and the correctness of the CQL remains the caller's concern.

Each new function decodes into the same type as its counterpart, because a filter should change how many features come back and not what a feature looks like. The filtered routes are `RouteDirection`, the filtered stop details are `StopDetailDTO`, the network and zone lists are `Line`, and the element lists are `ElementInfo`. No new import is needed.

Nothing changes for present callers. `TransitDataSource` calls `getCoreLines`, `getCoreLineRoutes`, `getCoreLineStops` and `getCoreLineStopsWithFilter`, among others, and all of them keep their parameters and annotations. The service object comes from `retrofit.create`, so the new functions need no implementation by hand. If a test somewhere implements the interface with a hand-written fake, that fake will have to gain the new functions, and this still has to be checked.

Three comments need attention. The file header says that per-network list calls take no arguments, which stops being true once some of them take a filter. The comment above `getBusCoreLines` speaks of the argument-free calls and should say where the filtered ones are. The comment on `getBadZoneStop` claims that no per-zone element call omits the filter, and it should now point to the one that does.

The main uncertainty is on the server side. Several endpoints of this family already accept `cql_filter`, including the plain element lists and the zone elements, so the remaining ones probably accept it too. This should be confirmed once for each path before a screen relies on it, because a server that ignores an unknown query parameter would return the full list without any error. The unfiltered forms carry a similar, smaller risk: the server might insist on a filter for a very large element list.

Tests can pin this down with a mock web server and the recorded request. For each filtered function, the path must equal that of its counterpart and the decoded `cql_filter` value must equal the argument, including a filter with spaces and quotes. For each unfiltered function, the recorded URL must have no query string. One test should also check that `getCoreLineStopsWithFilter` still requests the namespace path without a line code, since its name is so close to that of the new single-line function.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a line-and-element transit model keyed by namespace strings:
  * per-network core line lists, a line's routes and elements, transfers, element schedules by date,
  * zone lines and elements, nearby search, bike station and fleet availability, metro equipment and
- * waiting times. Per-network list calls take no arguments, while the generic ones put a
+ * waiting times. Every URL under transit/core/linies can be called with a cql_filter and without
+ * one. Per-network list calls take no arguments or only that filter, while the generic ones put a
  * transitNameSpace and codes into the path or the query. No method here sends a Cache-Control
  * header. Bodies decode into FeatureCollectionResponse of Line, ElementInfo, ElementInfo2 or
  * RouteDirection, or into dedicated DTOs, each wrapped in Response.
@@ -37,7 +38,8 @@
 
     /**
      * Only the last path segment changes between these argument-free list calls, and every one of
-     * them decodes into Line features.
+     * them decodes into Line features. The filtered counterparts are grouped after
+     * getTramBesosCoreLines.
      */
     @GET("transit/core/linies/bus")
     suspend fun getBusCoreLines(): Response<FeatureCollectionResponse<Line>>
@@ -56,6 +58,45 @@
 
     @GET("transit/core/linies/tbesos")
     suspend fun getTramBesosCoreLines(): Response<FeatureCollectionResponse<Line>>
+
+    /**
+     * This call and the six after it use the URLs of the argument-free network lists with the
+     * caller's cql_filter appended, so only the matching lines of that network come back.
+     */
+    @GET("transit/core/linies/amb")
+    suspend fun getBusAmbCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/bus")
+    suspend fun getBusCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/fgc")
+    suspend fun getFGCCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/metro")
+    suspend fun getMetroCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/rodalies")
+    suspend fun getRodaliesCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/tbaix")
+    suspend fun getTramBaixCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    @GET("transit/core/linies/tbesos")
+    suspend fun getTramBesosCoreLinesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
 
     @GET("itransit/nearby")
     suspend fun getNearbyPois(
@@ -87,6 +128,17 @@
     ): Response<FeatureCollectionResponse<RouteDirection>>
 
     /**
+     * Same URL as getCoreLineRoutes with the caller's cql_filter appended, which narrows the
+     * routes of that one line.
+     */
+    @GET("transit/core/linies/{transitNameSpace}/{lineCode}/recs")
+    suspend fun getCoreLineRoutesWithFilter(
+        @Path("transitNameSpace") transitNameSpace: String,
+        @Path("lineCode") lineCode: String,
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<RouteDirection>>
+
+    /**
      * getStopsDetails resolves to the same URL and differs only in decoding the body into
      * StopDetailDTO instead of ElementInfo.
      */
@@ -97,6 +149,17 @@
     ): Response<FeatureCollectionResponse<ElementInfo>>
 
     /**
+     * Same URL as getCoreLineStops with the caller's cql_filter appended. The line code stays in
+     * the path, unlike in getCoreLineStopsWithFilter, so the filter only sees that line's elements.
+     */
+    @GET("transit/core/linies/{transitNameSpace}/{lineCode}/recs/elements")
+    suspend fun getSingleCoreLineStopsWithFilter(
+        @Path("transitNameSpace") transitNameSpace: String,
+        @Path("lineCode") lineCode: String,
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<ElementInfo>>
+
+    /**
      * Has no line code in the path, so the filter alone selects elements within the namespace.
      */
     @GET("transit/core/linies/{transitNameSpace}/recs/elements")
@@ -105,6 +168,15 @@
         @Query("cql_filter") cqlFilter: String
     ): Response<FeatureCollectionResponse<ElementInfo>>
 
+
+    /**
+     * Same URL as getCoreLineStopsWithFilter without the filter, so it returns the elements of
+     * every line in the namespace.
+     */
+    @GET("transit/core/linies/{transitNameSpace}/recs/elements")
+    suspend fun getCoreNameSpaceStops(
+        @Path("transitNameSpace") transitNameSpace: String
+    ): Response<FeatureCollectionResponse<ElementInfo>>
 
     /**
      * elementType is a path segment, while codi_linia and mode are query values, and the body is a
@@ -143,6 +215,17 @@
     ): Response<FeatureCollectionResponse<StopDetailDTO>>
 
     /**
+     * Same URL as getStopsDetails with the caller's cql_filter appended, and the body is still
+     * decoded as StopDetailDTO features.
+     */
+    @GET("transit/core/linies/{namespace}/{lineCode}/recs/elements")
+    suspend fun getStopsDetailsWithFilter(
+        @Path("namespace") namespace: String,
+        @Path("lineCode") lineCode: String,
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<StopDetailDTO>>
+
+    /**
      * The date string fills the path as given, while the element namespace and code go as query
      * values.
      */
@@ -170,6 +253,15 @@
     suspend fun getBaDZones(): Response<FeatureCollectionResponse<Line>>
 
     /**
+     * Same URL as getBaDZones with the caller's cql_filter appended, so it can match several
+     * zones at once.
+     */
+    @GET("transit/core/linies/bad/zones")
+    suspend fun getBaDZonesWithFilter(
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    /**
      * zoneCode sits between bad and zones, so it selects one zone, whereas getBaDZones takes no
      * code.
      */
@@ -179,8 +271,18 @@
     ): Response<FeatureCollectionResponse<Line>>
 
     /**
-     * Needs a cql_filter as well as the zone code, and no per-zone element call here omits the
-     * filter.
+     * Same URL as getBadZone with the caller's cql_filter appended, which narrows the features
+     * returned for that one zone.
+     */
+    @GET("transit/core/linies/bad/{zoneCode}/zones")
+    suspend fun getBadZoneWithFilter(
+        @Path("zoneCode") zoneCode: String,
+        @Query("cql_filter") cqlFilter: String
+    ): Response<FeatureCollectionResponse<Line>>
+
+    /**
+     * Needs a cql_filter as well as the zone code. getAllStopsOfBadZone requests the same URL
+     * without the filter.
      */
     @GET("transit/core/linies/bad/{zoneCode}/zones/elements")
     suspend fun getBadZoneStop(
@@ -188,11 +290,29 @@
         @Query("cql_filter") cqlFilter: String
     ): Response<FeatureCollectionResponse<ElementInfo>>
 
+    /**
+     * Takes only the zone code and sends no query, so it returns every element of that zone.
+     */
+    @GET("transit/core/linies/bad/{zoneCode}/zones/elements")
+    suspend fun getAllStopsOfBadZone(
+        @Path("zoneCode") zoneCode: String
+    ): Response<FeatureCollectionResponse<ElementInfo>>
+
+    /**
+     * Has no zone code in the path, so the filter selects among the elements of all zones.
+     */
     @GET("transit/core/linies/bad/zones/elements")
     suspend fun getBadZoneStopsWithFilter(
         @Query("cql_filter") cqlFilter: String
     ): Response<FeatureCollectionResponse<ElementInfo>>
 
+
+    /**
+     * Same URL as getBadZoneStopsWithFilter without the filter, so it returns the elements of all
+     * zones.
+     */
+    @GET("transit/core/linies/bad/zones/elements")
+    suspend fun getAllBadZonesStops(): Response<FeatureCollectionResponse<ElementInfo>>
 
     /**
      * Retrofit leaves out a null tipus_elements or namespaces, so with both null only q is sent.
